When a move to another street is accepted by the server but its reply carries no page, or a page with a blank street or a negative card count, the player is told that something failed. The move has in fact happened, so they may well try again and spend a second move card. After an accepted move the player should get the current town page even if the reply did not bring a usable one. If that page cannot be loaded either, the message should say that the move is done. Moves the server refuses should read as they do today.

The trouble sits in the condition that `execute` uses for success. It asks three things at once: `env.success`, a code of "0", and `data != null`. The first two say whether the server did the move. The third only says whether the reply brought a page to draw. Because they are joined, an accepted move without a page lands in the same else branch as a refused one.

A concrete reply shows it. Take `success` true, code "0", `data` null and no message. Under the present lines the condition is false, so the result is an `ApiResult.Err` reading "搬家失败", which tells the player the move failed. If the envelope does carry a message, that message becomes an error text, however cheerful it is. Neither is true to what happened on the server.

The second case is a page that is present but malformed, say with a `moveCardCount` of -1. Here all three checks hold, `toPageData` is called, and it fails as its own comment describes. The exception leaves the success branch, so the caller gets no page and ends up with some general failure result instead. Again the move is done and the player hears otherwise. Since a move probably costs a card, a misleading failure is worse here than on a plain page load, where trying again is harmless.

So I want to split the question. First decide whether the server accepted the move. If `success` is false or the code is not "0", return the same `Err` as now, with the same "搬家失败" fallback and the same toast. Once past that point the move counts as done, and the only open matter is finding a page to show. If the reply has a usable one, it is returned as `Ok`, exactly as today. If not, I load the page once through `TownMoveApi.getPage()`.

Posting the move again would be the wrong recovery, because that is the very thing the player should be kept from doing. I also considered calling the repository's own `getPage` from inside `execute`, but it is a public operation with its own request marking, and `execute` has already called `ClientVersionRuntime.requestStarted()`. I would be relying on nested marks being harmless. Its errors would also be worded for a failed page load, with nothing about the finished move. A private step that talks to the API directly stays within the one marked request and can choose its own words.

With the first example, the new lines go past the refusal check, find no page, and load it. If that answer is successful with code "0" and a valid page holding two cards, the caller gets `Ok` with a `moveCardCount` of 2. If the second answer is refused, empty or malformed too, the result is an `Err` saying "搬家已完成，但页面刷新失败，请稍后重新进入", together with the toast from the move reply. With the -1 example the path is the same, except that the malformed page is reported to `ClientDiagnostics` first, so that bad server data still leaves a trace.

To tell a malformed page from a usable one I prefer to attempt the conversion and catch `IllegalArgumentException`, rather than write the validity rules a second time. `toPageData` stays the only place that knows what a valid page is, and the plain page load can go on using it as before. The catch is deliberately narrow: any other exception from the conversion of the first reply still travels to the handlers in `execute`.

Failures during the second load need care. Interception and cancellation must pass straight through, as they do in `execute`. An `ApiException` should still go through `apiExceptionToErr`, because that function hands an invalid session over to the flow interceptor and fills in the business code and HTTP status. Only its wording is wrong for this case, so I give it an optional message that replaces `e.toUiMessage()` when present. It defaults to null, which leaves the existing calls with the text they get now. The move's toast is not carried on that route, which I accept, since the message already says what matters.

For callers the signature of `execute` does not change, and `TownMoveActions` already branches on its result, so nothing there has to be touched. What they can notice is an `Ok` where there used to be an `Err`, a new error text, and in the rare recovery case a longer wait for a second request. The comments that describe `execute` as the same flow as `getPage` stop being true and need mending.

Tests should pin down that an accepted move with null data yields the page from the second load, and that a page with a count of -1 does the same. They should check that the move is posted exactly once in both, and that a failing second load gives the completed-move text rather than "搬家失败". A refused move should still return its own message without any page load, and an invalid session during the second load should still surface as `FlowInterceptException`.

@@ -4,7 +4,8 @@
  * ClientVersionRuntime requestStarted and requestFinished, and the finally block runs the finish
  * even when an exception is rethrown. A reply counts as success only when success is true, code is
  * "0" and data is present. Any other reply becomes an error result, and ApiException failures go
- * through apiExceptionToErr.
+ * through apiExceptionToErr. A move that the server accepted without sending back a usable page is
+ * the one special case: execute then loads the page once and never posts the move again.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -60,18 +61,20 @@
     }
 
     /**
-     * Same flow as getPage, but posts the target street code and uses its own fallback message.
+     * Posts the target street code and uses its own fallback message. Errors are handled as in
+     * getPage, but an accepted move without a usable page is followed by a page load.
      */
     suspend fun execute(targetStreetCode: String): ApiResult<TownMovePageData> {
         ClientVersionRuntime.requestStarted()
         try {
             val env: Envelope<TownMovePageResponse> = TownMoveApi.execute(TownMoveExecuteRequest(targetStreetCode))
-            val data = env.data
-            return if (env.success && env.code == "0" && data != null) {
-                ApiResult.Ok(data.toPageData())
-            } else {
-                ApiResult.Err(env.message ?: "搬家失败", toast = env.toast)
+            if (!env.success || env.code != "0") {
+                return ApiResult.Err(env.message ?: "搬家失败", toast = env.toast)
             }
+            // The server has done the move from here on, so a missing or malformed page must not
+            // be presented as a failed move.
+            val page = env.data?.toPageDataOrNull()
+            return if (page != null) ApiResult.Ok(page) else reloadAfterMove(env)
         } catch (e: FlowInterceptException) {
             throw e
         } catch (e: CancellationException) {
@@ -87,10 +90,33 @@
     }
 
     /**
+     * Loads the page once after an accepted move whose reply had no usable page. It runs inside
+     * the request that execute has already marked, so it does not mark one of its own.
+     */
+    private suspend fun reloadAfterMove(moved: Envelope<TownMovePageResponse>): ApiResult<TownMovePageData> {
+        val message = "搬家已完成，但页面刷新失败，请稍后重新进入"
+        try {
+            val env: Envelope<TownMovePageResponse> = TownMoveApi.getPage()
+            val page = if (env.success && env.code == "0") env.data?.toPageDataOrNull() else null
+            if (page != null) return ApiResult.Ok(page)
+        } catch (e: FlowInterceptException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            return apiExceptionToErr(e, message)
+        } catch (t: Throwable) {
+            ClientDiagnostics.report("safeApiResult", t)
+        }
+        return ApiResult.Err(message, toast = moved.toast)
+    }
+
+    /**
      * Reports the exception first, then either escalates it to the flow interceptor or builds an
-     * Err with an optional business code and HTTP status.
+     * Err with an optional business code and HTTP status. A given message replaces the text
+     * derived from the exception.
      */
-    private fun apiExceptionToErr(e: ApiException): ApiResult<TownMovePageData> {
+    private fun apiExceptionToErr(e: ApiException, message: String? = null): ApiResult<TownMovePageData> {
         ClientDiagnostics.report("safeApiResult", e)
         // An invalid session is handed to the flow interceptor instead of being reported as an error result
         if (e is ApiException.UnauthorizedInvalidToken ||
@@ -120,7 +146,7 @@
             is ApiException.Server -> e.status.value
             else -> null
         }
-        return ApiResult.Err(e.toUiMessage(), code = code, httpStatus = httpStatus)
+        return ApiResult.Err(message ?: e.toUiMessage(), code = code, httpStatus = httpStatus)
     }
 
     data class TownMovePageData(
@@ -132,6 +158,18 @@
         val streets: List<TownStreetUi>,
     )
 
+    /**
+     * Gives null for malformed page data, after reporting it, so that a finished move can still
+     * look for its page elsewhere.
+     */
+    private fun TownMovePageResponse.toPageDataOrNull(): TownMovePageData? =
+        try {
+            toPageData()
+        } catch (e: IllegalArgumentException) {
+            ClientDiagnostics.report("safeApiResult", e)
+            null
+        }
+
     private fun TownMovePageResponse.toPageData(): TownMovePageData {
         /**
          * A blank street code or name, or a moveCardCount of -1, fails here instead of reaching
